A detection result can only be wiped in two places today: the net-info and dev-info error slots. Everything else stays set until someone calls each setter with null: the ping and telnet flags, MTU and cost times, frame statistics, failure flags and the omp, tmp and living errors. If a result object is reused for another run, values from the previous run can show up as if they were fresh. I want a way to clear each logical group of fields, and to return the whole result to its freshly constructed state in one call.

The class is a plain mutable holder. Every field is boxed, so "not measured yet" is represented by null, and the getters hand that null straight back. The only clearing support is clearErrorGetDevInfo and clearErrorGetNetInfo, and the comment above them says outright that only the two info errors have clear methods. Every other field can only be reset by calling its setter with null, one field at a time.

That matters because of how the object is probably used. The task manager calls clearErrorGetNetInfo right before setErrorGetNetInfo, and clearErrorGetDevInfo before setErrorGetDevInfo. That pattern suggests the same TaskResult can live across more than one pass, while a new TaskResult is also created elsewhere. Whenever an instance is refilled, any field the new pass does not touch keeps its old value. Because the view model reads null as "no result" (it checks getPingCloudVodSuc, getTelnetVodSuc and getTmpCostTime against null), a stale non-null value is worse than a missing one: it looks like a real measurement.

Here is a concrete case. On a first run the omp step fails, so errorOmp holds an LvError and ompCostTime is, say, 120, and the stream step yields framesNum 30. On a second run the net-info step fails early and nothing downstream runs. Today getErrorOmp still returns the first run's error, getOmpCostTime returns 120 and getFramesNum returns 30, so the UI would describe an omp failure and frame counts that belong to a different run. If reset() is called before the second run, all three return null, which matches what the second run actually measured.

I want the clearing to follow the groups the class already draws. The fields fall into five natural blocks: the six ping and telnet flags; mtu with the two cost times; the frame statistics, which toString already sets apart with deeper indentation; the two failure flags; and the five error slots. A group method for each of these lets a caller reset just the part of the result a step is about to recompute. A single reset() built from those group methods covers the "start over" case. Building reset() from the group methods, rather than nulling twenty-odd fields inline, means the field list lives in one place per group. Adding a field to a group later then only needs one line touched.

For the errors, I am adding clearErrorLiving, clearErrorOmp and clearErrorTmp beside the two existing clear methods. Their names follow the same accessor naming that drops the lv prefix. I am also adding clearErrors(), which calls all five. The per-slot methods exist so the manager's pattern of clearing and then setting one slot can be applied to the omp, tmp and living steps too, not only to the info steps. The existing clearErrorGetDevInfo and clearErrorGetNetInfo keep their exact behaviour, and the comment above them has to change. Its claim that only the two info errors have clear methods becomes false, so it will say instead that every error slot has a matching clear method.

The frame block gets clearFrameStats(), which nulls firstIframeCost, framesNum, framesSum, the three delay values and frameLoss. I am placing it next to the frame getters. Its comment ties it to the same group toString prints with the deeper indent, so anyone adding a frame field sees where it belongs.

The failure flags get clearInfoFailures(), which nulls getNetInfoFailed and getDevInfoFailed. The field comment already says these flags are held separately from the matching LvError slots, so I keep them separate here too. clearInfoFailures does not touch lvErrorGetNetInfo or lvErrorGetDevInfo; those belong to clearErrors. A caller that wants both calls both, or simply calls reset.

Connectivity and metrics get two methods placed after the cost-time getter. clearConnectivity() nulls the three ping flags and the three telnet flags. clearNetMetrics() nulls mtu, ompCostTime and tmpCostTime. I considered folding mtu into the connectivity group, because MTU is also a network probe. But the field comments already pair mtu with the cost times as the Long values that fail on unboxing, so keeping those three together follows the grouping the file already states.

An alternative the code suggests is simply telling callers to construct a new TaskResult instead of resetting, since a constructor call already yields all nulls. That works when the caller owns the reference. It does not help when the instance has been handed to other code that holds onto it, and the clear-then-set pattern around the info errors suggests the manager works on an existing instance rather than swapping it. A reset on the object itself serves both styles. Another option would be a boolean parameter on the setters meaning "clear". That would change public signatures the view model and manager call, so I am ruling it out.

Nothing existing changes behaviour. No getter, setter or toString line is touched. The two existing clear methods have the same bodies. Every current call, such as the unboxing in `taskResult.getPingLivingSuc()` inside the view model's conditions, compiles and returns exactly what it returns today. The new methods are purely additive, with names that do not collide with the bean-style getters and setters, so nothing that introspects properties picks them up as accessors. reset() and the clear methods return void and start with neither "get" nor "set", so they will not appear as bean properties.

One edge case is ordering inside reset. Since every group method only assigns null and none reads another field, the order does not matter. I call them in the order the fields are declared so a reader can check coverage against the field list. Another edge case is calling reset on a fresh instance: every assignment writes null over null, which is harmless. Thread safety is unchanged. The class has no synchronization today, and I am not adding any. A reset racing with setters from another thread is no more or less safe than two setters racing.

The header comment of the class currently ends by saying the two clear methods null an error slot. That becomes incomplete, so I am rewriting that sentence. It will say that clear methods null one error slot or one group of fields, and that reset() returns every field to null so an instance can be reused for another run without stale values. The rest of the header, about boxed fields and null printing, stays as it is.

A test should pin down a few things. First, fill every one of the twenty-three fields with non-null values, call reset(), and assert that every getter returns null. That catches a field that was forgotten in some group. Second, test each group method on its own: after clearFrameStats, the frame getters are null while getMtu, the ping flags and the errors keep their values. The same style of check applies to clearConnectivity, clearNetMetrics and clearInfoFailures. Third, clearInfoFailures must leave getErrorGetNetInfo and getErrorGetDevInfo untouched, and clearErrors must leave getGetNetInfoFailed and getGetDevInfoFailed untouched, since the two families are deliberately separate. Finally, after reset, toString should produce the same text as a freshly constructed TaskResult, with every value printed as null.

@@ -2,8 +2,9 @@
  * Mutable record of one detection task's outcome: ping and telnet success flags, MTU and cost
  * times, frame statistics, two failure flags and five LvError slots. Every field is a boxed type,
  * so an unset value stays null instead of defaulting to 0 or false, and toString prints it as
- * null. Callers fill it through setters and read it back through getters; the two clear methods
- * null an error slot.
+ * null. Callers fill it through setters and read it back through getters. Clear methods null one
+ * error slot or one group of fields, and reset() returns every field to null so a single instance
+ * can be reused for another detection run without carrying stale values over.
  */
 package com.aliyun.aiot.lv.netdetect.beans;
 
@@ -59,7 +60,7 @@
 
 
     /**
-     * Same effect as setErrorGetDevInfo(null); only the two info errors have clear methods.
+     * Same effect as setErrorGetDevInfo(null); every error slot has a matching clear method.
      */
     public void clearErrorGetDevInfo() {
         lvErrorGetDevInfo = null;
@@ -69,6 +70,30 @@
         lvErrorGetNetInfo = null;
     }
 
+    public void clearErrorLiving() {
+        lvErrorLiving = null;
+    }
+
+    public void clearErrorOmp() {
+        lvErrorOmp = null;
+    }
+
+    public void clearErrorTmp() {
+        lvErrorTmp = null;
+    }
+
+    /**
+     * Nulls all five error slots at once; the two info failure flags are left to
+     * clearInfoFailures().
+     */
+    public void clearErrors() {
+        clearErrorGetNetInfo();
+        clearErrorGetDevInfo();
+        clearErrorOmp();
+        clearErrorTmp();
+        clearErrorLiving();
+    }
+
     /**
      * Getters return the stored boxed value, which may be null.
      */
@@ -114,6 +139,20 @@
     }
 
     /**
+     * Nulls firstIframeCost, framesNum, framesSum, the three frame delays and frameLoss, the same
+     * group toString prints with the deeper indent.
+     */
+    public void clearFrameStats() {
+        firstIframeCost = null;
+        framesNum = null;
+        framesSum = null;
+        minFrameDelayInMs = null;
+        maxFrameDelayInMs = null;
+        avgFrameDelayInMs = null;
+        frameLoss = null;
+    }
+
+    /**
      * The getter name repeats "get", so the bean property is getDevInfoFailed, matching the field.
      */
     public Boolean getGetDevInfoFailed() {
@@ -124,6 +163,14 @@
         return getNetInfoFailed;
     }
 
+    /**
+     * Nulls both info failure flags; the matching LvError slots are left to clearErrors().
+     */
+    public void clearInfoFailures() {
+        getNetInfoFailed = null;
+        getDevInfoFailed = null;
+    }
+
     public Long getMaxFrameDelayInMs() {
         return maxFrameDelayInMs;
     }
@@ -168,6 +215,27 @@
         return tmpCostTime;
     }
 
+    /**
+     * Nulls the three ping flags and the three telnet flags.
+     */
+    public void clearConnectivity() {
+        pingLivingSuc = null;
+        pingCloudVodSuc = null;
+        pingVodSuc = null;
+        telnetLivingSuc = null;
+        telnetCloudVodSuc = null;
+        telnetVodSuc = null;
+    }
+
+    /**
+     * Nulls mtu and the omp and tmp cost times.
+     */
+    public void clearNetMetrics() {
+        mtu = null;
+        ompCostTime = null;
+        tmpCostTime = null;
+    }
+
     public void setAvgFrameDelayInMs(Long avgFrameDelayInMs) {
         this.avgFrameDelayInMs = avgFrameDelayInMs;
     }
@@ -261,6 +329,17 @@
 
     public void setTmpCostTime(Long tmpCostTime) {
         this.tmpCostTime = tmpCostTime;
+    }
+
+    /**
+     * Returns every field to null, the state of a freshly constructed TaskResult.
+     */
+    public void reset() {
+        clearConnectivity();
+        clearNetMetrics();
+        clearFrameStats();
+        clearInfoFailures();
+        clearErrors();
     }
 
     /**
